A wrapper cannot be built out of other wrappers today. If one is passed as a format argument of a string resource, its toString output lands in the sentence instead of its text, and combining several wrappers into one label requires a Context that view models do not have.

Wrapper arguments should show their own text, looked up when the outer text is. It should also be possible to join several wrappers with a literal separator, leaving out parts whose text is empty. Both must survive a Parcel. Plain arguments must keep their present text and parcel layout.

The need starts in the varargs constructor of StringResource. It hands its arguments to toStringList, which calls toString on every element and keeps only the results. For a number or a name that is right: StringResource(id, 3, "a") stores "3" and "a". For an argument that is itself a StringWrapper it is wrong, because the text of a wrapper comes from onNavigationEvent with a Context, not from toString. The constructor has no Context, so it silently freezes whatever toString returns, probably a description of the object, and the user reads that on screen.

The second half of the need is the same gap seen from another side. View models in this program hold values such as a header or a label as StringWrapper, precisely because they should not resolve text themselves. If two such values belong in one label, the only choices are a resource that exists just to glue them together, which runs into the first problem, or resolving both early, which defeats the type. So I treat composition as one feature with two entries: wrappers as arguments, and wrappers joined by a separator.

For arguments, the fix is to delay the work. An argument that is a StringWrapper stays as it is in the parameter list, and everything else still becomes a string at construction. In resolveText, once a Context is at hand, each wrapper in the copied array is replaced by the result of its own onNavigationEvent. Since the nested call goes through the interface, a resource inside a resource works to any depth, and so do implementations that live elsewhere in the program.

Take the resource "Hello %1$s" with the argument "world". Under the present lines the list is ["world"], it is copied into a String array, and the result is "Hello world". Under the new lines the list and the result are the same, because the array holds no wrapper and nothing is replaced. Now take the same resource with a PlainString wrapping "world". Today the list holds that object's toString output, so the sentence is "Hello " followed by that output. With the new lines the list holds the wrapper itself, and the sentence becomes "Hello world".

The array type matters here. The present code copies into a String array, which would throw an ArrayStoreException as soon as a wrapper sits in the list. I copy into an Object array instead, which can hold both kinds. The copy also means the replacement never touches the stored list, so one instance can be resolved again under a Context with another language and give the right text.

The obvious shortcut would be to widen the public list constructor from List<String> to a list of anything. I decide against it. A Java caller that passes a list of integers today does not match the List<String> constructor and lands in the varargs one, where the whole list becomes a single argument. Widening the parameter would quietly reroute that call and change its text. So the public signatures stay, the field becomes a List<?>, and the varargs constructor assigns the fields directly. For rebuilding from a Parcel I use a private constructor that takes only the Parcel, which cannot collide with the others.

Null handling keeps its current shape. A null varargs array still fails the parameter check, and a null element still throws, because instanceof is false for null and the following toString call fails as it does now. The list constructor does not look at its elements, so a null can probably arrive that way, and I want it to keep working rather than become a new crash.

Parceling is the part that needs the most care. At present writeToParcel writes the id and then a string list, and I do not want that layout to change for resources with plain arguments. So the string list is still written with one entry per argument, but an entry is null where the argument is not a string. After the list, each of those positions gets one writeParcelable call, in order. With only strings there are no such positions, and the bytes are the same int and list as today.

As an example, the arguments 3, a wrapper and "a" give the string list ["3", null, "a"] followed by that one wrapper. The reader walks the list, keeps "3", meets the null, reads one parcelable, and then keeps "a". A genuine null from the list constructor also goes through this path: writeParcelable accepts null, readParcelable returns null, and the argument comes back as null. Writing a type marker before every element would also work, but it would alter the layout for every existing use without any gain.

The nested wrapper is read with the class loader of StringWrapper, since a null loader may resolve to the framework loader, which does not know application classes. It also means that a wrapper used as an argument must have a working CREATOR. Anything implementing the interface is a Parcelable and should have one already, but for the implementations outside this interface that still has to be checked before they are used as arguments that travel in a Parcel.

For joining, I add a variant called Joined that holds a separator and a list of parts. Its constructor copies the list and checks every element, so a null part fails where it is introduced and a later change to the caller's list has no effect. Resolving goes through the parts in order, skips those whose text has no length, and puts the separator in only when the builder already contains something. With the separator " - " and parts that resolve to "A", "" and "B", the result is "A - B". Blind concatenation would give "A -  - B", which is never what a label wants, and Empty is a natural part to pass when a piece is missing. No parts, or only empty ones, give an empty text.

Both paths return plain strings. If a nested wrapper returns styled text, the styling is lost, since getString formats into a String and the builder in Joined appends characters only. The resource variant already returns a String, so I see this as consistent rather than a regression, and carrying spans through format arguments would be a much larger undertaking.

Equality needs a thought. The parameters are compared element by element, so two resources with equal wrapper arguments are equal as long as those wrappers implement equals by content. A resource with the argument "a" and one with a PlainString of "a" are not equal, although they show the same text. I leave that alone: unwrapping PlainString at construction would be a special case for one type, and the cost of the mismatch is at worst a redundant refresh. Several comments also need to follow: the ones stating that arguments are kept as strings, and the interface description that says all variants but the resource one only null-check the context.

Tests should pin down a few things. A resource with plain arguments should write exactly an int and a string list and resolve as before. A mixed argument list should come back from a Parcel equal to what went in, and another value written after it should still read correctly, which proves that nothing is left unread. One resource should be resolved under two contexts to show that the nested text is looked up each time. For Joined, the cases are an empty part at the start, in the middle and at the end, an empty list, a null part that is rejected at construction, and a round trip with a resource among the parts.

@@ -2,7 +2,8 @@
  * Represents a piece of UI text that is turned into a CharSequence later, given an Android
  * Context, and that can travel inside a Parcel. Callers keep a StringWrapper and call
  * onNavigationEvent(context) to get the text. The nested variants are a string resource id with
- * string format arguments, a literal string, and a shared empty value. Each variant writes its
+ * format arguments, which may be wrappers themselves, a literal string, several wrappers joined
+ * by a separator, and a shared empty value. Each variant writes its
  * fields in a fixed order in writeToParcel, and its nested creator reads them back in that same
  * order. Equality and hashing compare stored values, so two separately built wrappers with the
  * same content are equal.
@@ -26,7 +27,8 @@
 public interface StringWrapper extends Parcelable {
     /**
      * Returns the text for this wrapper; the resource variant looks its text up through the
-     * context, while the other variants only null-check it.
+     * context, the joined variant passes the context on to its parts, and the other variants only
+     * null-check it.
      */
     CharSequence onNavigationEvent(Context context);
 
@@ -34,10 +36,11 @@
         public static final Parcelable.Creator<StringResource> CREATOR = new StringResourceCreator();
         private final int resId;
         /**
-         * Arguments are kept as strings, so any format specifiers in the resource must accept
-         * string values, such as %s.
-         */
-        private final List<String> params;
+         * Arguments are kept as strings, or as wrappers that are turned into text together with
+         * this resource, so any format specifiers in the resource must accept string values, such
+         * as %s.
+         */
+        private final List<?> params;
 
         public StringResource(int resId, List<String> params) {
             // A null list fails here with an exception rather than later, during formatting or
@@ -49,10 +52,12 @@
 
         /**
          * Each argument is turned into a string once, at construction; for example,
-         * StringResource(id, 3, "a") stores ["3", "a"].
+         * StringResource(id, 3, "a") stores ["3", "a"]. Only a StringWrapper argument is stored as
+         * it is, because its text needs a context.
          */
         public StringResource(int resId, Object... args) {
-            this(resId, toStringList(args));
+            this.resId = resId;
+            this.params = toParams(args);
         }
 
         // Kotlin default-arguments constructor: params defaults to an empty list
@@ -60,17 +65,43 @@
             this(resId, (List) EmptyList.INSTANCE);
         }
 
-        /**
-         * Calls toString on every element, so a null element throws a NullPointerException; the
-         * ArrayList is sized to the argument count.
-         */
-        private static List<String> toStringList(Object[] args) {
+        private StringResource(Parcel in) {
+            this.resId = in.readInt();
+            this.params = readParams(in);
+        }
+
+        /**
+         * Calls toString on every element that is not a wrapper, so a null element throws a
+         * NullPointerException; the ArrayList is sized to the argument count.
+         */
+        private static List<Object> toParams(Object[] args) {
             Intrinsics.checkNotNullParameter((Object) args, "");
-            Collection<String> collection = new ArrayList<>(args.length);
+            List<Object> result = new ArrayList<>(args.length);
             for (Object object : args) {
-                collection.add(object.toString());
-            }
-            return (List<String>) collection;
+                if (object instanceof StringWrapper) {
+                    result.add(object);
+                } else {
+                    result.add(object.toString());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the string list and fills each null in it with the next wrapper from the parcel.
+         */
+        private static List<Object> readParams(Parcel in) {
+            List<String> strings = in.createStringArrayList();
+            List<Object> result = new ArrayList<>(strings.size());
+            for (String string : strings) {
+                if (string != null) {
+                    result.add(string);
+                } else {
+                    StringWrapper nested = in.readParcelable(StringWrapper.class.getClassLoader());
+                    result.add(nested);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -88,12 +119,17 @@
                 return string;
             } else {
                 int n = this.resId;
-                Collection collection = this.params;
-                String[] result = new String[0];
-                // The list is copied into a String[] so it can be passed as the varargs of
+                // The list is copied into an Object[] so it can be passed as the varargs of
                 // getString; for example, a resource "Hello %1$s" with params ["world"] gives
                 // "Hello world".
-                Object[] arrobject = (String[]) collection.toArray((Object[]) result);
+                Object[] arrobject = this.params.toArray(new Object[0]);
+                // Wrappers are replaced by their text in the copy only, so the stored list can be
+                // resolved again with another context.
+                for (int i = 0; i < arrobject.length; i++) {
+                    if (arrobject[i] instanceof StringWrapper) {
+                        arrobject[i] = ((StringWrapper) arrobject[i]).onNavigationEvent(context);
+                    }
+                }
                 String string = context.getString(n, Arrays.copyOf(arrobject, arrobject.length));
                 Intrinsics.checkNotNull((Object) string);
                 return string;
@@ -107,9 +143,19 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter((Object) out, "");
             // The id must be written before the list because createFromParcel reads an int first
-            // and then a string list.
+            // and then a string list. The list holds null for every argument that is not a string,
+            // and those arguments follow the list in the same order.
             out.writeInt(this.resId);
-            out.writeStringList(this.params);
+            List<String> strings = new ArrayList<>(this.params.size());
+            for (Object param : this.params) {
+                strings.add(param instanceof String ? (String) param : null);
+            }
+            out.writeStringList(strings);
+            for (Object param : this.params) {
+                if (!(param instanceof String)) {
+                    out.writeParcelable((StringWrapper) param, flags);
+                }
+            }
         }
 
         public boolean equals(Object other) {
@@ -140,8 +186,8 @@
         public static final class StringResourceCreator implements Parcelable.Creator<StringResource> {
             public StringResource createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter((Object) in, "");
-                // Reads the int and the string list in the order writeToParcel wrote them.
-                return new StringResource(in.readInt(), in.createStringArrayList());
+                // The constructor reads the fields in the order writeToParcel wrote them.
+                return new StringResource(in);
             }
 
             public StringResource[] newArray(int size) {
@@ -210,6 +256,98 @@
 
             public PlainString[] newArray(int size) {
                 return new PlainString[size];
+            }
+        }
+    }
+
+    final class Joined implements StringWrapper {
+        public static final Parcelable.Creator<Joined> CREATOR = new JoinedCreator();
+        private final String separator;
+        private final List<StringWrapper> parts;
+
+        /**
+         * The list is copied, and a null part fails here rather than later, when the text is built.
+         */
+        public Joined(String separator, List<? extends StringWrapper> parts) {
+            Intrinsics.checkNotNullParameter((Object) separator, "");
+            Intrinsics.checkNotNullParameter((Object) parts, "");
+            this.separator = separator;
+            this.parts = new ArrayList<>(parts.size());
+            for (StringWrapper part : parts) {
+                Intrinsics.checkNotNullParameter((Object) part, "");
+                this.parts.add(part);
+            }
+        }
+
+        /**
+         * Parts with an empty text are left out together with their separator; for example, the
+         * texts "A", "" and "B" joined by " - " give "A - B".
+         */
+        @Override
+        public CharSequence onNavigationEvent(Context context) {
+            Intrinsics.checkNotNullParameter((Object) context, "");
+            StringBuilder builder = new StringBuilder();
+            for (StringWrapper part : this.parts) {
+                CharSequence text = part.onNavigationEvent(context);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(this.separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter((Object) out, "");
+            // The part count goes before the parts so that JoinedCreator knows how many to read.
+            out.writeString(this.separator);
+            out.writeInt(this.parts.size());
+            for (StringWrapper part : this.parts) {
+                out.writeParcelable(part, flags);
+            }
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Joined)) {
+                return false;
+            }
+            Joined joined = (Joined) other;
+            return this.separator.equals(joined.separator) && this.parts.equals(joined.parts);
+        }
+
+        public int hashCode() {
+            return this.separator.hashCode() * 31 + this.parts.hashCode();
+        }
+
+        public String toString() {
+            return new StringBuilder("Joined(separator=").append(this.separator).append(", parts=").append(this.parts).append(")").toString();
+        }
+
+        public static final class JoinedCreator implements Parcelable.Creator<Joined> {
+            public Joined createFromParcel(Parcel in) {
+                Intrinsics.checkNotNullParameter((Object) in, "");
+                String separator = in.readString();
+                int size = in.readInt();
+                List<StringWrapper> parts = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    StringWrapper part = in.readParcelable(StringWrapper.class.getClassLoader());
+                    parts.add(part);
+                }
+                return new Joined(separator, parts);
+            }
+
+            public Joined[] newArray(int size) {
+                return new Joined[size];
             }
         }
     }
